When the app runs under a package name the first registration step does not recognise, it lists both account types, 贩运经纪人 and 养殖户, but neither can be picked. The type handed to the rest of registration therefore stays 0.

Let the user tap one of the two entries, and change their mind by tapping the other. The step should then report 30 or 20 accordingly, make the choice visible in the list, and show or hide the extra text as the single-type installs do. Until something is tapped it should still report 0. Recognised packages must behave as they do now.

The last branch of initData is the only one that offers more than one entry, and it is also the only one that leaves objType alone. It adds 贩运经纪人 and 养殖户 to items and stops there. The existing comment admits as much: the value stays 0 and tvRegisterOne keeps whatever visibility the layout gave it. So the list looks like a question, but nothing in this branch takes an answer.

That matters because the value travels. RegisterActivity puts getObjType() into its arguments under "type" and also assigns it to request.ObjType. In an install with an unrecognised package name, both of those receive 0, whichever entry the user meant. The other branches show the meaningful values: 30 goes with 贩运经纪人 and 20 with 养殖户.

The first thing I need is a link between a row and its number. I could compare the label text when a row is tapped, but that ties a value sent onward to display wording. A second list, types, filled beside items in the same branch, is plainer: position 0 holds 30 and position 1 holds 20. Since both lists are appended to together, they stay aligned even if initData were to run again on the same instance. In that case the rows would double, as they already would today, but each would still map to the right number.

The numbers 30 and 20 would now appear in more places, so I give them names, TYPE_BROKER and TYPE_FARMER, and use those in the recognised branches as well. The values are the same, so those branches assign what they assign now. It also makes the pairing of label and number readable in the branch that needs both.

Next is how to notice a tap. The natural home for a click handler would be RegisterOneAdapter, but it is constructed from the items and the activity only, and its contract with this step is probably just to display strings. Giving it a callback would mean changing another class. Setting a click listener on each row view from here would work too, yet it would silently replace any listener the adapter may set itself. An item touch listener on the RecyclerView avoids both problems: it watches events, always returns false from onInterceptTouchEvent, and so takes nothing away from the rows or from scrolling.

A GestureDetector decides what counts as a tap. With onSingleTapUp, a drag that scrolls the list or a long press does not select anything. From the coordinates I look up the child under the finger. A tap in the spacing between rows finds no child and is ignored, and a row whose adapter position is momentarily unknown is ignored as well, so types is never indexed with -1.

The choice has to be visible, or the user cannot tell that the tap did anything. I do not want to depend on the row layout having a selected state, because that still has to be checked and may well be absent. Dimming the row that was not chosen to 0.4 alpha needs nothing from the layout. Before any choice both rows stay fully opaque, so the list does not hint at a default. Rows also get their alpha when they attach, which covers a row that appears after a choice has already been made.

tvRegisterOne should follow the choice. In the recognised branches it is GONE beside 30 and VISIBLE beside 20, so a user who taps 养殖户 ought to see the same thing as a user of an install that offers only that type. While objType is 0 I leave its visibility untouched, which keeps the present opening state. Calling the same display method during setup also restores the text if the view is rebuilt while objType still holds an earlier choice.

I considered preselecting the first entry so that the value is never 0. I decide against it: someone who overlooks the list would be registered as a 贩运经纪人 without having said so, whereas 0 remains distinguishable from a real answer. Whether RegisterActivity should refuse to move on while the value is 0 is a separate question for that class. It also has to be checked that it reads getObjType() for "type" after the user has had a chance to tap; if it reads earlier, that argument would still carry 0.

Take an install with an unrecognised package. Under the present lines, tapping 养殖户 changes nothing and getObjType() returns 0. Under the new lines, the tap resolves to position 1, objType becomes 20, tvRegisterOne becomes visible and the 贩运经纪人 row is dimmed. A further tap on 贩运经纪人 resolves to position 0, so objType becomes 30, the text is hidden and the dimming moves to the other row.

By contrast, take an install whose package is recognised and offers only 贩运经纪人. It gets objType 30 and a hidden text today, and it gets exactly that afterwards. The tap handling is set up only in the last branch, so touching the single row there does nothing new. That is deliberate, since with one entry there is nothing to choose.

A test should pin down the unrecognised case first: 0 before any tap, 20 after tapping the second row, 30 after then tapping the first, with the visibility of tvRegisterOne and the alpha of both rows checked at each step. It should also confirm that a scroll gesture and a tap outside any row leave the value alone, and that each recognised package still reports its fixed number after its row is tapped. The comments on objType and getObjType() need rewording too, because both currently say that an unrecognised package always means 0.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +34,21 @@
  */
 public class RegisterOneFragment extends BaseFragment {
 
+	private static final int TYPE_FARMER = 20;
+	private static final int TYPE_BROKER = 30;
+	/** Opacity of the entry that was not chosen. */
+	private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
 	@BindView(R.id.lv_register_one)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.tv_register_one)
 	TextView tvRegisterOne;
 	private RegisterOneAdapter adapter;
 	private List<String> items = new ArrayList<>();
+	/** Account type of each entry in items; filled only when the user has to choose. */
+	private List<Integer> types = new ArrayList<>();
 	/**
-	 * Only the three recognised package branches assign this, so it stays 0 for any other package.
+	 * Fixed by the three recognised packages; for any other package it is 0 until an entry is tapped.
 	 */
 	private int objType;
 	private void initRecyclerView() {
@@ -49,6 +58,61 @@
 		mRecyclerView.addItemDecoration(decoration);
 	}
 
+	/**
+	 * Lets the user pick one of the listed entries by tapping it.
+	 */
+	private void initTypeChoice() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+				int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+				if (position != RecyclerView.NO_POSITION) {
+					objType = types.get(position);
+					showChoice();
+				}
+				return false;
+			}
+		});
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only watch the events, the rows and scrolling still get them
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
+		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				markRow(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
+		showChoice();
+	}
+
+	private void showChoice() {
+		if (objType == 0) {
+			return;
+		}
+		tvRegisterOne.setVisibility(objType == TYPE_FARMER ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			markRow(mRecyclerView.getChildAt(i));
+		}
+	}
+
+	private void markRow(View row) {
+		int position = mRecyclerView.getChildAdapterPosition(row);
+		if (position != RecyclerView.NO_POSITION) {
+			boolean notChosen = objType != 0 && types.get(position) != objType;
+			row.setAlpha(notChosen ? ALPHA_NOT_CHOSEN : 1f);
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -56,21 +120,24 @@
 		// The offered account types depend on which app flavour is installed
 		if (ToastUtil.getPackageName().equals("com.sl.animalquarantine")) {
 			items.add("贩运经纪人");
-			objType = 30;
+			objType = TYPE_BROKER;
 			tvRegisterOne.setVisibility(View.GONE);
 		} else if (ToastUtil.getPackageName().equals("com.sl.animalquarantine_farmer")) {
 			items.add("养殖户");
-			objType = 20;
+			objType = TYPE_FARMER;
 			tvRegisterOne.setVisibility(View.VISIBLE);
 		} else if (ToastUtil.getPackageName().equals("com.shanlian.yz365_farmer")) {
 			items.add("养殖户");
 			tvRegisterOne.setVisibility(View.VISIBLE);
-			objType = 20;
+			objType = TYPE_FARMER;
 		}else {
-			// An unrecognised package gets both entries, while objType stays 0 and tvRegisterOne
-			// keeps its layout visibility.
+			// An unrecognised package gets both entries. Until one is tapped objType stays 0 and
+			// tvRegisterOne keeps its layout visibility.
 			items.add("贩运经纪人");
+			types.add(TYPE_BROKER);
 			items.add("养殖户");
+			types.add(TYPE_FARMER);
+			initTypeChoice();
 		}
 		adapter = new RegisterOneAdapter(items, getActivity());
 		mRecyclerView.setAdapter(adapter);
@@ -78,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the type chosen in initData; 0 before initData runs or for an unrecognised package.
+	 * Returns the type set in initData or tapped by the user; 0 before initData runs, or for an
+	 * unrecognised package while no entry has been tapped.
 	 */
 	public int getObjType() {
 		return objType;
